The watchdog that nudges a stalled surface back into playback packs all of its logic into one method: a negated compound condition, with a second negated check nested inside it and an else branch holding the real recovery steps. The mute-then-seek recovery sits three levels deep, and the 40 ms delay before the follow-up seek is a bare literal with no name. Flatten this so each outcome reads on its own: nothing to do, reopen, or resume at the current time. Behaviour, call order and timing must stay exactly as they are.

The `run` method of `PlaybackCheckTask` decides between three outcomes. It first logs `debugMessage`. Then it checks whether the owner's player is not playing and the owner is not stopped. Only inside that does it check seekability: a non-seekable stream is reopened, and a seekable one is resumed. Resuming means capturing the current time, calling play, muting audio if it was not already muted, and scheduling a `ResumeSeekTask` 40 milliseconds later with the captured time and the flag saying whether the mute happened here. From what I know of `ResumeSeekTask`, it reaches back through `owner.owner` to unmute, pause and seek to that start time.

The logic itself is fine. The shape is what gets in the way. The outer condition is a conjunction of two negations, and the "do nothing" case only exists as the implicit fall-through past the closing brace. The inner check is negated again and followed by an `else`, so the main recovery path sits three blocks deep. When I read it I have to invert two conditions in my head to see when the early-out happens, and the part that matters most is the least visible. The `40L` also appears inline as a raw argument, with nothing saying it is the settle time between starting playback and seeking back.

I want to turn the nesting into guard clauses. By De Morgan, the outer condition `!isPlaying() && !stopped` is false exactly when `isPlaying() || stopped` is true. So the first guard returns when the player is playing or the owner is stopped. Evaluation order matters here because `isPlaying()` goes through `getPlayer().status()`, and I do not want to change which calls happen. The original evaluates `isPlaying()` first and reads `stopped` only when the player is not playing. `isPlaying() || stopped` has exactly the same short-circuit behaviour: `stopped` is read only when `isPlaying()` is false. I therefore keep `isPlaying()` on the left and do not move the cheaper field read to the front, even though that would be tempting.

The second guard keeps the seekability check as it is. If the player is not seekable, call `reopen()` and return. What is left is the resume path, and I move it into a private helper named for what it does, resuming at the current time. The helper keeps the statements in their current order: read `getCurrentTime()` before `play()`, then check and set mute, then schedule. The order matters. The time has to be captured before play starts so that the follow-up seek restores the position the surface was at when it stalled.

I considered inlining everything with early returns and no helper. That would already remove most of the nesting. But the resume path is the one part of the method with real steps, and a name for it makes `run` read as a plain decision table. The helper is private and takes no parameters, because everything it needs is on `this.owner`. It still passes `this` to the `ResumeSeekTask` constructor, which is the only reasonable choice: `ResumeSeekTask` holds a `PlaybackCheckTask` as its owner and navigates through `owner.owner`, so the helper must remain an instance method on the same object. Moving the logic into `SurfaceContext` or into a static method would break that.

For the delay I add a private static final long constant next to the existing `debugMessage` field and use it in the `schedule` call with the same `TimeUnit.MILLISECONDS`. The value stays 40, and its type stays long, as the literal `40L` is, so the `schedule` overload that gets picked does not change. The constant is private, so nothing outside the class can depend on it, and the package-private constructor and the `owner` field that `ResumeSeekTask` reads stay untouched.

I also looked at whether to pull `this.owner.getPlayer().status()` into a local, since it is called twice. That would need the concrete status type, which is declared in the media library and is not imported here. Adding an import only to save one repeated call chain goes beyond this tidy-up, and it would also change how many times `status()` is invoked, which I want to avoid. Both calls stay as they are. The mix of `getPlayer()` for status and the `mediaPlayer` field for controls and audio also stays as written, because I cannot assume from here that the two always refer to the same object.

The static initializer that fills in `debugMessage` is not part of this work. I leave it exactly as it is and change nothing about how `debugMessage` gets its value or how it is passed to `Util.addDebugMessage`. That call stays the first statement in `run`, before any guard, so it still fires on every invocation whatever branch follows.

Three inputs show that the behaviour is the same. First, with the player not playing and `stopped` true: the original computes `!false && !true`, which is false, so it skips the block and does nothing after logging. The new guard computes `false || true`, which is true, so it returns right after logging. In both versions `isSeekable()` is never called. Second, with the player not playing, `stopped` false and `isSeekable()` false: the original enters both the outer block and the inner `if` and calls `reopen()`. The new code passes the first guard, hits the second, calls `reopen()` and returns. Neither version touches mute or the scheduler.

Third, the resume case: not playing, not stopped, seekable, with audio currently unmuted. The original reads the current time, plays, computes `mutedHere` as `!false`, which is true, mutes, and schedules a `ResumeSeekTask(this, true, currentTime)` after 40 milliseconds. The new code passes both guards and calls the helper, which does the same four things in the same order with the constant, which is also 40 milliseconds. If the audio was already muted, both versions compute `mutedHere` as false, skip `setMute(true)`, and pass false on to the follow-up task. From what I know of `ResumeSeekTask`, that flag probably decides whether it unmutes afterwards.

One edge case is the call from `SurfaceContext`, which constructs a `PlaybackCheckTask` and invokes `run()` directly on the calling thread rather than through the scheduler. Nothing in the restructuring depends on which thread runs it. The method has no state of its own beyond `owner`, and the helper reads nothing that `run` computed. A playing player still returns immediately, so a direct call on a healthy surface remains a cheap no-op after logging.

A test should pin down the three outcomes and the call order, using a mocked owner and player. When playing or stopped, neither `reopen()` nor `play()` is called. When `isPlaying()` is true, `stopped` should not affect the result. When not seekable, `reopen()` is called exactly once and no task is scheduled. When seekable, `getCurrentTime()` is called before `play()`, `setMute(true)` is called only if the audio was unmuted, and the scheduled task gets a 40 ms delay in milliseconds along with the matching mute flag and the captured time.

@@ -9,6 +9,7 @@
 class PlaybackCheckTask implements Runnable {
     final SurfaceContext owner;
     private static final String debugMessage;
+    private static final long RESUME_SEEK_DELAY_MS = 40L;
 
     PlaybackCheckTask(SurfaceContext owner) {
         this.owner = owner;
@@ -17,21 +18,27 @@
     @Override
     public void run() {
         Util.addDebugMessage(debugMessage);
-        if(!this.owner.getPlayer().status().isPlaying() && !this.owner.stopped) {
-            if(!this.owner.getPlayer().status().isSeekable()) {
-                this.owner.reopen();
-            } else {
-                Duration currentTime = this.owner.getCurrentTime();
-                this.owner.mediaPlayer.controls().play();
-                boolean mutedHere = !this.owner.mediaPlayer.audio().isMute();
-                if(mutedHere) {
-                    this.owner.mediaPlayer.audio().setMute(true);
-                }
-
-                MediaPlayerCache.getScheduler().schedule(new ResumeSeekTask(this, mutedHere, currentTime), 40L, TimeUnit.MILLISECONDS);
-            }
+        if(this.owner.getPlayer().status().isPlaying() || this.owner.stopped) {
+            return;
         }
 
+        if(!this.owner.getPlayer().status().isSeekable()) {
+            this.owner.reopen();
+            return;
+        }
+
+        this.resumeAtCurrentTime();
+    }
+
+    private void resumeAtCurrentTime() {
+        Duration currentTime = this.owner.getCurrentTime();
+        this.owner.mediaPlayer.controls().play();
+        boolean mutedHere = !this.owner.mediaPlayer.audio().isMute();
+        if(mutedHere) {
+            this.owner.mediaPlayer.audio().setMute(true);
+        }
+
+        MediaPlayerCache.getScheduler().schedule(new ResumeSeekTask(this, mutedHere, currentTime), RESUME_SEEK_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     static {
